When the booking history fails to load, the error message is delivered once and the list stays as it was, which on a first load means empty. A screen then cannot tell a user who has no bookings from one whose history never arrived, and it has no way to ask for the history again. Let screens see whether the history is loading, loaded, empty or failed, with the error text for a failure, and let them request a reload. A reload asked for while a request is still running should be ignored. Existing behaviour stays the same.

The view model publishes two state flows that matter here. `_bookingList` starts as `emptyList()` and `_showLoader` starts as false. The history request fills the list on success, and both response handlers turn the loader off. Nothing in these flows records how the last history request ended.

That gap shows when the first load fails. `onAnyError` sets `_showLoader` to false and posts the text as an `Event` on `_errorMessage`, and it leaves the list alone. A screen that then looks at the flows finds an empty list and no loader, which is exactly what it finds after a successful load for a user without bookings.

The error event does not close the gap. An event is meant to be consumed once, so a screen that is recreated after the message was handled probably gets nothing more from it. It also carries only a string, so a failed cancellation and a failed history load look alike to whoever observes it.

Recovery is the second half of the problem. `getShopHistory` is private and is called from the `init` block, and the header comment says that a successful cancellation also starts a load. A user whose first load fails has no booking to cancel, so no new request can start on this instance. The delivery details screen takes the view model from the activity, so leaving a screen and coming back probably does not create a new one either.

I want one flow that describes the history request alone. `historyLoadState` holds a `HistoryLoadState`, which is `Loading`, `Loaded`, `Empty` or `Failed`. I prefer a sealed class to an enum because the failure needs to carry its message, and a screen can then keep showing that text next to a retry button for as long as the failure stands. I prefer one state to separate booleans because booleans would allow combinations such as loading and failed at once.

Another option is to make `getShopHistory` public and stop there. That would allow a retry, but the screen would still not know when to offer one, and two quick taps would send two requests. A separate `reloadHistory` keeps the unconditional start private for `init` and for the reload after a cancellation, and it puts the check only on the path that a user can trigger repeatedly.

The check needs both the new state and the loader flag. The loader is turned on inside the suspended block, so there may be a short time after `getShopHistory` returns in which `_showLoader` is still false. Setting `Loading` before `executeSuspendedCodeBlock` closes that window, and it also means that an error reported straight away replaces `Loading` with `Failed` and not the other way round. The loader flag covers the other case, a cancellation in progress, because the comment in `onAnyError` says that both requests set it to true.

Ignoring a reload during a cancellation loses little. If the cancellation succeeds, a fresh load follows anyway, and if it fails, the loader goes off and the user can ask again. Letting the reload through would be worse, because the history response would switch off the loader while the cancellation was still running.

In `onAnyError` the state may change only when `operationTag` is `HISTORY_LIST_API`. Suppose that three bookings are on screen and a cancellation fails with the text "Timeout". The loader goes off and the event is posted, as happens now, and the state stays `Loaded`, because the list on screen is still a good one.

Take a first load that fails with "No connection". Under the present code the list is empty, the loader is false and the event holds "No connection". With the new state those three values are the same and `historyLoadState` is `Failed("No connection")`. If the user then calls `reloadHistory`, the loader is false and the state is not `Loading`, so a request starts and the state goes to `Loading`.

Now take a load that succeeds with no bookings. Today the list is again empty and the loader is false, the same pair as after the failure. In the new code the state is `Empty`, and for a response with two bookings it is `Loaded`. I emit the list before the state, so a collector that reacts to `Loaded` finds the matching bookings already in `bookingList`. I emit the state before the loader goes off, so a reload cannot start between those two steps.

A reload that fails after an earlier success leaves the earlier bookings in the list, since nothing clears it. I want to keep that, because old bookings next to an error are more useful than a blank screen. The comment on `Failed` states it, so that a screen author does not assume that a failure implies an empty list.

One overlap remains. If a cancellation is submitted while a reload is running and succeeds first, the load that follows it runs beside the earlier one under the same tag, and the response that arrives last decides the list. The loader probably keeps users from getting there, and resolving it would need a way to tell two history responses apart, so I leave it as it is.

The constructor and the factory keep their signatures, so `ShopMainActivity` builds the view model as before, and the history list screen keeps its calls to `setCurrentSelectedBookingItem` and `cancelBooking`. Screens have to collect the new flow before users see any difference. Tests should pin down the state after an empty response, after a response with bookings and after a history error, that a cancellation error leaves the state alone, that a second `reloadHistory` during a load sends no second request, and that a reload after a failure does send one.

@@ -5,7 +5,9 @@
  * onSuccessResponse or onAnyError, which use that tag to pick the response type. A successful
  * cancellation starts a fresh history load. Callers must store the chosen booking with
  * setCurrentSelectedBookingItem before cancelBooking, and store a timeline with
- * saveProductTimeLine before reading selectedProductTimeline.
+ * saveProductTimeLine before reading selectedProductTimeline. The outcome of the history load is
+ * also exposed on its own as historyLoadState, so that a screen can tell an empty history from a
+ * failed load and offer reloadHistory to try again.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.activity
 
@@ -50,6 +52,13 @@
     private val _bookingList = MutableStateFlow<List<BookingItem>>(emptyList())
     val bookingList = _bookingList.asStateFlow()
 
+    private val _historyLoadState = MutableStateFlow<HistoryLoadState>(HistoryLoadState.Loading)
+    /**
+     * Starts as Loading, because the first history load begins while the view model is being
+     * built. Unlike errorMessage, a failure stays readable here until the next load starts.
+     */
+    val historyLoadState = _historyLoadState.asStateFlow()
+
     private val _showLoader = MutableStateFlow(false)
     val showLoader = _showLoader.asStateFlow()
 
@@ -74,6 +83,9 @@
     }
 
     private fun getShopHistory() {
+        // Set before the request is started, so that reloadHistory already sees a running load
+        // while the block below has not turned the loader on yet.
+        _historyLoadState.value = HistoryLoadState.Loading
         // The loader is turned on inside the block, and either response handler turns it off
         // again.
         executeSuspendedCodeBlock(operationTag = HISTORY_LIST_API) {
@@ -107,6 +119,11 @@
         // Hides the loader for either operation, because both requests set it to true before
         // calling the API.
         _showLoader.value = false
+        // A failed cancellation says nothing about the history, so only the history request may
+        // mark the load as failed.
+        if (operationTag == HISTORY_LIST_API) {
+            _historyLoadState.value = HistoryLoadState.Failed(errorMessage)
+        }
         _errorMessage.value = Event(errorMessage)
         Timber.tag(TAG).w(errorMessage)
     }
@@ -118,7 +135,17 @@
                     // The tag decides the cast, so a body that is not a RestResponse holding a
                     // BookingHistoryResponse throws ClassCastException here.
                     val bookingHistoryResponse = (data.body as RestResponse<*>).response as BookingHistoryResponse
-                    _bookingList.emit(bookingHistoryResponse.data)
+                    val bookings = bookingHistoryResponse.data
+                    // The list goes out before the state, so that a collector reacting to Loaded
+                    // or Empty already finds the matching bookings in bookingList.
+                    _bookingList.emit(bookings)
+                    _historyLoadState.emit(
+                        if (bookings.isEmpty()) {
+                            HistoryLoadState.Empty
+                        } else {
+                            HistoryLoadState.Loaded
+                        }
+                    )
                     _showLoader.emit(false)
                 }
             }
@@ -136,12 +163,57 @@
         }
     }
 
+    /**
+     * Loads the history again, for example after a failed load or when the user asks for fresh
+     * data. The current bookings stay in bookingList until the new ones arrive.
+     *
+     * Does nothing while a history load or a cancellation is running. A successful cancellation
+     * reloads the history by itself.
+     */
+    fun reloadHistory() {
+        val isHistoryLoading = _historyLoadState.value is HistoryLoadState.Loading
+        if (isHistoryLoading || _showLoader.value) {
+            Timber.tag(TAG).d("reloadHistory ignored, a request is still running")
+            return
+        }
+        getShopHistory()
+    }
+
     fun setCurrentSelectedBookingItem(item: BookingItem) {
         _selectedBooking = item
     }
 
     fun saveProductTimeLine(productTimeline: ProductTimeline) {
         _selectedProductTimeLine = productTimeline
+    }
+
+    /**
+     * Describes the most recent history load. A cancellation affects it only through the reload
+     * that follows a successful one.
+     */
+    sealed class HistoryLoadState {
+
+        /**
+         * A history request is running. bookingList still holds the bookings of the last
+         * successful load, or an empty list if there has been none.
+         */
+        object Loading : HistoryLoadState()
+
+        /**
+         * The load succeeded and bookingList holds at least one booking.
+         */
+        object Loaded : HistoryLoadState()
+
+        /**
+         * The load succeeded and the user has no bookings.
+         */
+        object Empty : HistoryLoadState()
+
+        /**
+         * The load failed with the given message. bookingList is not cleared, so it can still
+         * hold the bookings of an earlier load.
+         */
+        data class Failed(val message: String) : HistoryLoadState()
     }
 
     /**
